Exit calls reported directly on a snapshot reach the controller without their error text or properties, while exit calls attached to a call element carry both. A failed call outside the call graph therefore looks like a clean one. Snapshot exit calls should report the same error details, error count and properties, by the same rules, with call-graph exit calls staying as they are.

The same protobuf message, PHPAgentProtobufs.SnapshotExitCall, is turned into a SnapshotExitCall DTO in two places. The call-graph place reads getErrorDetails(), sets an error count of 1 and the text when it is not empty, and converts getPropertiesList(). The snapshot place, convertExitCall, sets the time taken, the sequence counter, the count and the added-to-call-graph flag, then goes straight on to the bound parameters. The error text and the properties are never read there, although the message has both. The adapted object goes into snapshotManager, and the proxy service hands that manager on with the call graph after processing the snapshot, so the loss probably shows in what the controller displays.

Take a snapshot exit call with count 3 and error text "Connection refused". Today the DTO gets count 3 and the flag false, and nothing about the error. Afterwards it also has error count 1, the text "Connection refused" and its converted properties. With an empty error text, the error count and details are left untouched, as the call-graph place already does, and only the properties are new.

I could repeat the error block inside convertExitCall, but two copies of one rule are how the two places would drift apart again. One private method that takes the protobuf call and the DTO keeps the rule in a single spot, and both conversions call it. I limit it to the error fields and the properties. The count and the added-to-call-graph flag differ between the two conversions on purpose, as the comment in the call-graph code says, so they stay where they are. For call-graph exit calls the only difference is that the properties are set just before the time taken instead of just after it, and neither value is derived from the other.

The error count needs a decision, because a snapshot exit call copies its count from the protobuf and may stand for several calls. The message gives one error text and, as far as this code uses it, no number of failures. Setting the error count to the full count would claim that all three calls failed. I keep exactly one, and the method comment says that this holds whatever the count is. A failure while converting properties can now also interrupt a snapshot exit call before it reaches snapshotManager. That is a risk the call-graph conversion already takes with the same converter, so I add no separate handling.

A test should send a snapshot exit call with a resolvable backend, count 3, an error text and one property through processSnapshot, then check the collected call for error count 1, the exact text, the property and a count still at 3. A second case with empty error text should show no error set. A third should convert a call element with a failing exit call and confirm that its error count, text, properties and time taken come out as they do now.

@@ -201,15 +201,8 @@
                     aSnapshotExitCall.setToComponentId(resolvedName.getDisplayName());
                     aSnapshotExitCall.setDetailString(exitCall.getDetailString()
                             .toStringUtf8());
-                    String errorDetails = exitCall.getErrorDetails()
-                            .toStringUtf8();
-                    // Any non-empty error text marks the call as having exactly one error.
-                    if (errorDetails != null && errorDetails.length() != 0) {
-                        aSnapshotExitCall.setErrorCount(1);
-                        aSnapshotExitCall.setErrorDetails(errorDetails);
-                    }
+                    applyErrorAndProperties(exitCall, aSnapshotExitCall);
                     aSnapshotExitCall.setTimeTakenInMillis(exitCall.getTimeTaken());
-                    aSnapshotExitCall.setProperties(PythonErrorConfigBuilder.toProperties(exitCall.getPropertiesList()));
                     aSnapshotExitCall.setSnapshotSequenceCounter(exitCall.getSequenceInfo());
                     // Call-graph exit calls always count as 1 and are flagged as added to the call
                     // graph. convertExitCall instead copies the protobuf count and sets the flag
@@ -301,6 +294,7 @@
         adapted.setSnapshotSequenceCounter(snapshotExitCall.getSequenceInfo());
         adapted.setCount(snapshotExitCall.getCount());
         adapted.setAddedToCG(false);
+        applyErrorAndProperties(snapshotExitCall, adapted);
         if (snapshotExitCall.getBoundParameters() != null) {
             PHPAgentProtobufs.BoundParameters bind = snapshotExitCall.getBoundParameters();
             // Same bound-parameter handling as the call-graph path, except for OCI_NAMED. There,
@@ -347,6 +341,22 @@
     }
 
     /**
+     * Copies the error text and the properties of a protobuf exit call onto its DTO, by the same
+     * rules for call-graph and snapshot exit calls. Any non-empty error text marks the call as
+     * having exactly one error, whatever its count. With no error text, the error count and
+     * details are left untouched.
+     */
+    private void applyErrorAndProperties(PHPAgentProtobufs.SnapshotExitCall source, SnapshotExitCall target) {
+        String errorDetails = source.getErrorDetails()
+                .toStringUtf8();
+        if (errorDetails != null && errorDetails.length() != 0) {
+            target.setErrorCount(1);
+            target.setErrorDetails(errorDetails);
+        }
+        target.setProperties(PythonErrorConfigBuilder.toProperties(source.getPropertiesList()));
+    }
+
+    /**
      * Registered backends are passed on with no ExitCallInfo. For unregistered ones, the exit call
      * info embedded in the identifier is converted first by
      * PythonErrorConfigBuilder.toExitCallInfo.
